In the date and time settings dialog, the default row and the five other rows (online alarms, alarm history, datalogs, user actions, trends) are set independently. Anyone who wants the same format everywhere has to repeat four choices for each row, which is slow and easy to get wrong. Let the user right-click a row's caption to take over the default row's current choices. Right-clicking the default caption should do this for all five rows at once. Hovering over a caption should show what its menu does. Nothing may reach the project until OK is pressed.

The dialog holds six rows, and each pairs one settings field with a date combo, a time combo, a UTC check box and a milliseconds check box. The rows know nothing of each other: the constructor decodes each one and moves on to positioning the window. One row is called default, yet its choices have no way to reach the other five.

The cost is easy to count. Making every row match the default takes up to four choices in each of five rows, so up to twenty actions, and one missed check box leaves, say, the trends in local time while the alarms are in UTC. Nothing on the screen points out such a mismatch. The need comes from the dialog's own job, which is to set the same four things six times over.

What I want is a copy between controls, not between stored strings. The user may have just changed the default row without pressing OK, and the copy should take what is on the screen at that moment. So the action reads the default combos and check boxes when the item is clicked, and it never touches the project. OK still runs saveSettings, which stores all six strings with a single write, and Cancel still drops everything, copied rows included.

Copying by selected index is sound because populateFormatItems gives a combo its entries in one fixed order: short, medium, full, interval. Position 2 therefore means full in the default date combo and full in the trends date combo alike. I do not need the letters s, m, f and i for this, so the three places that must agree on those letters stay three. The new code does rest on all combos sharing the same order, though, and I say so in the comment at the top of the file.

Take a default row showing medium, UTC checked, full, milliseconds unchecked, which is "m;1;f;0" in the stored form, and a trends row holding "s;0;s;1". Today the trends row only changes when the user sets its controls one at a time: date from position 0 to 1, UTC on, time from 0 to 2, milliseconds off. With the menu on the trends caption, one click makes those same four settings, and pressing OK then stores "m;1;f;0" for trends. The other four rows keep what they had.

With the default caption's menu the same click reaches all five rows. Suppose the user first switches the default date combo from medium to interval and then uses that menu: every other row moves to position 3 in its date combo, because the value is read at the click and not when the dialog opened. If the user then cancels, the project keeps all six strings as they were.

A visible button would be easier to find, but it needs a place in the layout and a label. The combo entries show how this dialog gets its wording: ResourceBundle.getString with a key, and that call throws when the key is absent. A new key would have to be supplied in the bundle and probably in each translation of it as well. Building the item text from the captions already on the labels, joined by an arrow, avoids that and follows the user's language by itself. If a caption ends in a colon, the colon shows up in the menu too, which I accept.

A context menu on the caption also keeps the window's arrangement as it is, and it puts the action right on the row it affects. Its weakness is that people may not think to right-click, so each caption also gets a tooltip with the same text as its menu item. It remains a mouse feature: a label does not normally take keyboard focus, so there is no keyboard route to it. The existing controls still do everything the menu does, so nobody loses a way of working.

For the action that covers all rows I do not want a second list of controls that could drift from the first. Each row creates one listener that copies the default choices into its four controls, and that listener is registered both on the row's own item and on the shared item for the default caption. Swing calls every listener on an item, and since each touches only its own row, the order in which they run does not matter. A seventh row would need one more call plus its caption in the shared text.

The constructor sets the menus up after the last row is decoded. Decoding swallows its exceptions, so a malformed string for one row does not stop the menus from being installed, and copying is then a quick way to give such a row proper values. If the default string itself is malformed, the copy spreads whatever the default row shows, which is still what the user sees. The captions must already carry their text at this point, and they probably do, since the controls are filled well before this.

Nothing changes for the code that opens the dialog. DateTimePropertyEditor constructs it with the main window, true for modal and the project, and that constructor keeps its signature. The stored format is the same as well, because the copied choices go through the same controls and so through the same encoding as choices made by hand.

A test should fix three things. After the trends item fires, the four trends controls equal the default row's and the online alarms row is untouched. After the default caption's item fires, all five rows match, including when the default row was changed after the dialog was built. And the settings strings on the project stay the same until OK is pressed. I would use a default row with different date and time positions and different flags, such as "m;1;f;0", so that a swapped pair of controls cannot slip through unnoticed.

@@ -7,15 +7,24 @@
  * strings, persists them with a single writeSettings call and closes the dialog. Cancel, or
  * closing the window, disposes without touching the project. The letter codes s, m, f and i are
  * tied to combo positions 0 to 3 in three places that must stay in step: the constructor's map,
- * the order of addItem calls in populateFormatItems, and the items array in saveSettings.
+ * the order of addItem calls in populateFormatItems, and the items array in saveSettings. The
+ * context menus on the row captions copy the default row's choices to other rows by combo
+ * position, so they rely on every combo having the same order of entries. They change only the
+ * controls; the project still changes on OK alone.
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.project.Project;
@@ -26,7 +35,7 @@
 /**
  * Dialog with six rows of controls. Each row pairs one settings field with a date combo, a time
  * combo, a UTC check box and a milliseconds check box, and the same four-field encoding is used on
- * load and on save.
+ * load and on save. A context menu on each caption copies the default row's choices.
  */
 public class DateTimeJDialog extends javax.swing.JDialog {
 
@@ -133,6 +142,9 @@
             jCheckBoxMsTrends.setSelected(items[3].equals("1"));
         } catch (Exception ex) {
         }
+        // The menus read the default row when they are used, so they also pick up choices that the
+        // user has made since the dialog opened.
+        installCopyMenus();
         // Positioning is posted to the event dispatch thread, so it runs only after the
         // constructor has returned and earlier queued events have been handled. By then pack has
         // already sized the dialog.
@@ -166,6 +178,61 @@
         jComboBox.addItem(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("MEDIUM"));//m
         jComboBox.addItem(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("FULL"));//f
         jComboBox.addItem(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("INTERVAL"));//i
+    }
+
+    /**
+     * Gives each caption below the default one a context menu that copies the default row's
+     * choices into its row, and gives the default caption a menu that does so for all five rows.
+     * The item texts are joined from the captions, so they need no bundle entries of their own.
+     */
+    private void installCopyMenus() {
+        JMenuItem copyToAll = new JMenuItem(jLabel1.getText() + " \u2192 " + jLabel2.getText()
+                + ", " + jLabel3.getText() + ", " + jLabel4.getText()
+                + ", " + jLabel5.getText() + ", " + jLabel6.getText());
+        installRowCopyMenu(copyToAll, jLabel2, jComboBoxDateOnlineAlarms, jCheckBoxUtcOnlineAlarms,
+                jComboBoxTimeOnlineAlarms, jCheckBoxMsOnlineAlarms);
+        installRowCopyMenu(copyToAll, jLabel3, jComboBoxDateAlarmHistory, jCheckBoxUtcAlarmHistory,
+                jComboBoxTimeAlarmHistory, jCheckBoxMsAlarmHistory);
+        installRowCopyMenu(copyToAll, jLabel4, jComboBoxDateDatalogs, jCheckBoxUtcDatalogs,
+                jComboBoxTimeDatalogs, jCheckBoxMsDatalogs);
+        installRowCopyMenu(copyToAll, jLabel5, jComboBoxDateUserActions, jCheckBoxUtcUserActions,
+                jComboBoxTimeUserActions, jCheckBoxMsUserActions);
+        installRowCopyMenu(copyToAll, jLabel6, jComboBoxDateTrends, jCheckBoxUtcTrends,
+                jComboBoxTimeTrends, jCheckBoxMsTrends);
+        attachMenu(jLabel1, copyToAll);
+    }
+
+    /**
+     * Sets up one row. The same listener serves the row's own item and the shared copyToAll item,
+     * so both always copy the same four controls.
+     */
+    private void installRowCopyMenu(JMenuItem copyToAll, JLabel caption,
+            final JComboBox<String> date, final JCheckBox utc,
+            final JComboBox<String> time, final JCheckBox ms) {
+        ActionListener copyDefault = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                date.setSelectedIndex(jComboBoxDateDefault.getSelectedIndex());
+                utc.setSelected(jCheckBoxUtcDefault.isSelected());
+                time.setSelectedIndex(jComboBoxTimeDefault.getSelectedIndex());
+                ms.setSelected(jCheckBoxMsDefault.isSelected());
+            }
+        };
+        JMenuItem copyToRow = new JMenuItem(jLabel1.getText() + " \u2192 " + caption.getText());
+        copyToRow.addActionListener(copyDefault);
+        copyToAll.addActionListener(copyDefault);
+        attachMenu(caption, copyToRow);
+    }
+
+    /**
+     * Puts a single-item context menu on a caption and repeats the item text as its tooltip, so
+     * that the menu can be discovered by hovering.
+     */
+    private static void attachMenu(JLabel caption, JMenuItem item) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        caption.setComponentPopupMenu(menu);
+        caption.setToolTipText(item.getText());
     }
 
     /**
@@ -648,7 +715,8 @@
     private javax.swing.JComboBox<String> jComboBoxTimeUserActions;
     /**
      * jLabel1 to jLabel6 are the captions of the six rows, in the vertical order default, online
-     * alarms, alarm history, datalogs, user actions, trends.
+     * alarms, alarm history, datalogs, user actions, trends. They also carry the context menus
+     * that copy the default row's choices.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
